registerOpenLock and openLock assume that the SDK answers each request exactly once. If a second reply arrives for the same unlock, it overwrites the MqttResult the caller already holds, so a successful unlock can turn into a failure, and an exception is then thrown on the thread that delivers the reply. The first reply should settle the call, and later replies should have no effect.

Both unlock functions create one MqttResult, pass an anonymous IBaseCallback to NBIoTLockApi, and resume con from whichever callback method runs. Nothing in either callback checks whether the call is already settled. A continuation accepts only one resume, so a second reply makes con.resume throw IllegalStateException inside the SDK's callback. There is also a quieter problem that occurs before the exception: the argument to con.resume is the builder chain, and that chain writes recv, callbackMark and errorCode onto the shared result. The caller already has that object, so its contents change after openLock has returned.

Take onSuccess(t, 1, "") followed by onFailure(1, "timeout") for the same request. At present the first reply resumes the caller with payload t. The second then sets the payload to null and the error code to "timeout" on the same object, and con.resume throws. A caller that reads the result late sees a failed unlock although the lock reported success. With the new guard, the second reply returns before it reaches the builder chain, so the result keeps t and the empty error code, and nothing is thrown. In the reverse order, the caller keeps the failure with "timeout" and the later success is dropped. This is consistent with what the coroutine already does, because it is the first reply that resumes it.

The guard has to come before the builder chain. Catching the exception around con.resume would hide the symptom but leave the result overwritten. Checking con.isActive would be shorter and would handle replies that arrive one after another, but two replies on different threads could both pass the check before either one resumes. I therefore use an AtomicBoolean with compareAndSet, which lets exactly one callback through. It is created inside the suspended block, so each request has its own flag and concurrent unlocks do not affect each other.

Calling removeCallback from inside the callback is another option, but it needs the timestamp, and that value only exists once the request call has returned. A reply delivered during that call could not use it. It would also depend on how the SDK handles removal while it is dispatching a reply, which I would have to check. The local flag depends on neither. If the coroutine is cancelled first, a late reply can still take the flag and call con.resume, which a cancelled cancellable continuation ignores, so cancellation needs no extra branch.

I limit this to the two unlock requests, because that is where a reversed outcome misleads a caller most. The header comment describes a single path for every function, so it has to mention this exception. A test should capture the callback, send a success and then a failure, and assert that the second call does not throw and that the payload, mark and error code stay as first delivered. It should also cover failure followed by success, for both functions.

@@ -6,7 +6,8 @@
  * that passes the same timestamp to NBIoTLockApi.removeCallback. Whichever callback method runs
  * fills in the payload, callback mark and error code and resumes the coroutine with that result.
  * Success carries a payload and failure carries null, and requests whose callbacks deliver a
- * String reply report Unit instead.
+ * String reply report Unit instead. The two unlock requests, registerOpenLock and openLock, act on
+ * the first callback only and ignore any later one for the same request.
  */
 package com.taltatro.mqtt.sdk.kotlin.api
 
@@ -18,6 +19,7 @@
 import com.taltatro.mqtt.sdk.callback.IBaseCallback
 import com.taltatro.mqtt.sdk.kotlin.data.MqttResult
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 /**
@@ -36,6 +38,10 @@
         // until the coroutine is cancelled; the block itself produces no value.
         return suspendCancellableCoroutine { con ->
             val result = MqttResult<NBLockUnlock.Recv>()
+            // Set by the first reply. A continuation can be resumed only once, and the caller
+            // already holds the result by then, so a later reply must neither resume again nor
+            // write onto that result.
+            val answered = AtomicBoolean(false)
             // The timestamp returned here is the only link between this request and its callback,
             // so the same value goes to result.timeStamp and to the cancellation handler below.
             val timeStamp = NBIoTLockApi.registerOpenLock(
@@ -43,6 +49,11 @@
                 password,
                 object : IBaseCallback<NBLockUnlock.Recv> {
                     override fun onSuccess(t: NBLockUnlock.Recv, callBackMark: Int, errorCode: String) {
+                        // Checked before the builder chain, because the chain itself changes the
+                        // result.
+                        if (!answered.compareAndSet(false, true)) {
+                            return
+                        }
                         // The builder chain is what gets resumed, so recv, callbackMark and
                         // errorCode all write onto the result created above and hand it back; a
                         // success can still carry a non-empty errorCode, which is passed through
@@ -51,6 +62,9 @@
                     }
 
                     override fun onFailure(callBackMark: Int, errorCode: String) {
+                        if (!answered.compareAndSet(false, true)) {
+                            return
+                        }
                         // Failure resumes normally instead of throwing, so the caller always gets
                         // an MqttResult back and must check for a null payload and read the error
                         // code.
@@ -79,15 +93,23 @@
         // NBIoTLockApi.openLock; that call is the only difference between the two functions.
         return suspendCancellableCoroutine { con ->
             val result = MqttResult<NBLockUnlock.Recv>()
+            // Only the first reply settles the call; later ones leave the result untouched.
+            val answered = AtomicBoolean(false)
             val timeStamp = NBIoTLockApi.openLock(
                 deviceId,
                 password,
                 object : IBaseCallback<NBLockUnlock.Recv> {
                     override fun onSuccess(t: NBLockUnlock.Recv, callBackMark: Int, errorCode: String) {
-                        con.resume(result.recv(t).callbackMark(callBackMark).errorCode(errorCode))
-                    }
-
-                    override fun onFailure(callBackMark: Int, errorCode: String) {
+                        if (!answered.compareAndSet(false, true)) {
+                            return
+                        }
+                        con.resume(result.recv(t).callbackMark(callBackMark).errorCode(errorCode))
+                    }
+
+                    override fun onFailure(callBackMark: Int, errorCode: String) {
+                        if (!answered.compareAndSet(false, true)) {
+                            return
+                        }
                         con.resume(result.recv(null).callbackMark(callBackMark).errorCode(errorCode))
                     }
                 }
